While a purchase countdown runs, the price screen tracks the seconds left but does not display them as they change, so users cannot tell how long to wait. Show the remaining time in the toolbar while the wait lasts, and remove it when none remains.

At present `remainingSeconds` is a plain `var`, so assigning it only stores a number. The timer in this activity ticks every 500 ms and truncates to whole seconds, so the value is already in the right form for display. With 2,700 ms left it becomes 2, yet that assignment changes nothing on the screen.

I attach the display to the setter of `remainingSeconds` rather than to this activity's own `onTick`. `startCountDownTimer` is private, and a separate `CountdownTimer` class also takes a `PriceActivity` and ticks every 500 ms. It probably assigns the same property for a fresh purchase, which still has to be checked. If it does, the setter covers both countdowns, whereas code in the local `onTick` would cover only the one started here. The property keeps its name, type and initial value of 0, so code that reads or assigns it still compiles and reads back what was assigned.

The text goes into the action bar subtitle, formatted by `DateUtils.formatElapsedTime`, so it needs no new layout view or translated string. Assigning 65 only stores 65 today; with the new setter it also shows 01:05. Assigning 0 sets the subtitle to null, so no 00:00 stays behind. Because of the truncation, the subtitle disappears when less than one second is left, slightly before the timer itself ends. I accept that, since the display follows the stored value exactly.

With two ticks per second, most values arrive twice, so the setter returns early when the value is unchanged and avoids setting the same text again. I cannot rule out an assignment from a background thread, so the update goes through `runOnUiThread`, which runs immediately when already on the main thread. A test should assign 65 and expect 01:05, then assign 0 and expect no subtitle, and check that `remainingSeconds` returns the assigned number each time.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -80,9 +81,15 @@
     var timerRunning = false
     /**
      * It holds whole seconds left, truncated from the timer's millisecond count, and onDestroy
-     * persists it.
+     * persists it. Assigning a different value also updates the time shown in the toolbar.
      */
     var remainingSeconds = 0L
+        set(value) {
+            // Ticks come twice a second, so the same value usually arrives more than once.
+            if (field == value) return
+            field = value
+            showRemainingTime(value)
+        }
     /** A purchase is waiting (ActionAdapter refuses another tap meanwhile); = timerRunning. */
     var processing: Boolean
         get() = timerRunning
@@ -179,6 +186,14 @@
         super.onDestroy()
     }
 
+    /** Shows the time left as the toolbar subtitle, e.g. 01:05, and clears it at 0. */
+    private fun showRemainingTime(seconds: Long) {
+        runOnUiThread {
+            supportActionBar?.subtitle =
+                if (seconds > 0) DateUtils.formatElapsedTime(seconds) else null
+        }
+    }
+
     private fun startCountDownTimer(seconds: Long) {
         // The timer ticks every 500 ms, and onTick truncates, so 2,700 ms left gives
         // remainingSeconds 2.
